There is no way to tell a first launch after an upgrade apart from a brand-new install. The version flag is true in both cases, so anything meant only for upgrading users, such as what's-new notes, would also show to fresh installs. Expose the upgrade case on its own.

`init` sets two persisted flags. `appFirstRun` is true only when the app-wide marker reads 0 or less. `versionFirstRun` is true when the marker stored under the current app version reads 0 or less. A fresh install reads the default 0 for both keys, so both flags are true. An install that already ran and now starts a new version reads 1 for the app marker and 0 for the new version key. Today callers can only ask `isVersionFristRun()`, which is true in both situations. Telling them apart means combining the two flags by hand at every call site. Several places already branch on `isVersionFristRun()`, so that combination would likely get repeated or forgotten.

I'll add a read-only accessor that returns `versionFirstRun && !appFirstRun`. Deriving it from the two existing flags is better than storing a third marker. It needs no new storage key, writes nothing new, and cannot drift from the two flags it describes. It also lives next to `isVersionFristRun()`, where a reader would look for it. `isVersionFristRun()` and `isAppFirstRun()` keep their current meaning, so existing callers are unaffected. The class header comment lists the flags the class holds, so I'll extend it to mention the derived value.

Some examples. On a fresh install both markers read 0, so the new method gives true && !true = false, while `isVersionFristRun()` stays true. On the first start of a new version on an existing install the app marker is 1 and the version marker 0, so the result is true && !false = true. On an ordinary relaunch both flags are false and the result is false. Before `init` runs, both fields hold their default of true, so the method returns false rather than reporting an upgrade.

One edge case comes from the try block. If the app marker reads 1 but the version read throws, `appFirstRun` becomes false while `versionFirstRun` keeps its default true, so this reports an upgrade. That is consistent with how `isVersionFristRun()` already behaves on that failure. A test should pin down the three marker combinations above and the pre-`init` value.

@@ -2,7 +2,8 @@
  * Holds process-wide flags for first app launch, first launch of the current version and first
  * guide display, plus access to the fee-tip preference. init reads stored markers from
  * SettingsStorage and writes 1 once a first run is seen, so a later init reads 1 and reports
- * false. Until init runs, all three flags keep their default of true.
+ * false. Until init runs, all three flags keep their default of true. The first launch after an
+ * upgrade is derived from the two persisted flags: a new version on an install that ran before.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * @return 是否是版本升级后的首次启动（非全新安装）
+     */
+    public static boolean isUpgradeFirstRun() {
+        // A fresh install has both flags true and reports false here, even though
+        // isVersionFristRun() is true. Before init runs both defaults are true, so this is false.
+        return versionFirstRun && !appFirstRun;
+    }
+
+    /**
      * Never persisted: it changes only through setGuideFristRun and resets to true in a new
      * process.
      */
